The fees screen only ever shows the first 70 rows of a list. The request always asks for page 1 with results_per_page=70, and nothing asks for more. A student with a long payment history or many wallet transactions therefore sees a list cut off silently at 70 entries, with no sign that more exist. The screen should keep the first page as it is today. When the user scrolls to the bottom, it should fetch the following pages and add their rows to the same list without jumping back to the top. It should stop asking once the server runs out of rows.

Today onCreate builds a single URL from the website base, the fees-and-payments path, the per-type query, the student id and a fixed suffix "&page=1&results_per_page=70". It sends that once through ApiClient, and the callback hands the body to the static populateFees. A comment there even says outright that only the first page of up to 70 rows is requested. populateFees parses {"data":{"results":[...]}}. If the array has rows, it builds a FeesAdapter over it and sets a fresh LinearLayoutManager. Otherwise it hides the RecyclerView and shows noResultFoundImg. No code path ever asks for page 2, so any list longer than 70 is silently truncated. That matters most for the two payment histories and the wallet transactions, which grow without bound.

What I want is plain scroll-to-load paging. The first request stays byte for byte what it is now. When the user drags the list down to its last row, the next page is requested with the same URL and token. Its rows are appended, and the visible position is kept. The screen stops asking once a page comes back short.

To do that, the request has to be repeatable after onCreate returns. Right now the URL, token, binding, fees type and student id are all locals of onCreate, captured only by the one lambda. I'll keep them as private fields: the URL without its page part, the token, the binding, the fees type and the student id. Next to them go the paging state: the accumulated rows, the last page number received, an in-flight flag and an end-of-list flag. The page size becomes a public constant of 70. It is used both in the query and in the end-of-list test, so the two cannot drift apart.

The URL split has to preserve the current string exactly. The base part stays website_url + "/api/parent/get/fees-x-payments/" + newApiUrl + "&student_id=" + studentId. The request step then appends "&page=" + page + "&results_per_page=" + RESULTS_PER_PAGE. For feesType "paid_monthly_fees" and studentId "42", page 1 is still ".../get-paid-monthly-x-admission-fees-data.php?type=monthly&student_id=42&page=1&results_per_page=70", identical to today. Page 2 differs only in "page=2". The existing comment with that example stays accurate for the first page. I'll replace its "only the first page" sentence, because it becomes false.

How do I know when to stop? The response shape the code relies on holds only data.results. I'd rather not assume a total or has-more field the server may not send. So the end test uses only what is already in hand: a page with fewer rows than RESULTS_PER_PAGE is the last one. Suppose the total is an exact multiple of 70. Then one extra request returns an empty array, which sets the end flag and changes nothing on screen. That costs one small request and is better than guessing at server fields.

For the trigger I considered casting the layout manager and comparing findLastVisibleItemPosition with the item count. A RecyclerView.OnScrollListener that checks dy > 0 and !recyclerView.canScrollVertically(1) is simpler and does not care which layout manager is attached. It fires only on a downward scroll that cannot go further, so it asks for loadedFeesPage + 1. The listener is attached in onCreate, inside the same try block as the rest of the setup. A small private loadFeesPage(int) does nothing if a request is already out or the end flag is set. Otherwise it sets the in-flight flag and sends the request, with a callback that calls populateFees with the page number. onCreate calls loadFeesPage(1) where it used to call sendRequest directly. Anything sendRequest throws synchronously is still caught by the same catch and shown as an alert.

The harder part is appending rows without knowing FeesAdapter's internals. It takes a JSONArray in its constructor, and I can't be sure whether it keeps that reference or copies it. So calling notifyItemRangeInserted on the old adapter would be a gamble. Instead I keep one accumulated JSONArray on the activity and put every new row into it. For later pages I build a new FeesAdapter over the whole array. To stop the list jumping to the top, I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. Rebuilding an adapter every 70 rows is cheap compared with the network request that triggers it.

Page 1 keeps its existing behaviour. It resets the accumulated array, sets the adapter, then sets a new LinearLayoutManager as now. If it is empty, it hides the RecyclerView and shows the no-result image. A later page that comes back empty only sets the end flag and leaves the rows already shown untouched. It must never fall into the hide-the-list branch, since an empty page 3 after 140 rows does not mean "no results".

populateFees is public and static, so something else might call the five-argument form. I'll keep that signature and make it delegate to a new six-argument overload with page 1. The paging state lives on the ViewAllFeesActivity instance passed in, and the static method can reach the private fields because it is in the same class. Its javadoc will describe accumulation, the short-page rule and the empty-first-page case, so it stays true.

Failure handling needs care. A bad body makes populateFees throw JSONException, as today. If the in-flight flag were cleared only at the end, one malformed page would block every later request. So populateFees clears it first. A parse failure then leaves loadedFeesPage unchanged, and the next scroll to the bottom asks for the same page again. Whether ApiClient calls back at all on a network error is up to ApiClient. Probably it does not, and in that case the flag stays set and the list just stops growing. That is the safer outcome compared with firing a request on every scroll event.

Other edge cases: a fast scroll fires onScrolled many times at the bottom, and the in-flight flag folds those into one request. A scroll before page 1 has arrived finds the flag already set by loadFeesPage(1). If the fees type is unknown, the path is empty and the request goes out as today; I'm not touching that behaviour here. If 70 rows did not fill the screen, no downward scroll could happen. But a page that full already means more may exist, and any realistic row height fills the screen long before 70. A configuration change recreates the activity and starts again at page 1, which matches the current reload behaviour.

Take the wallet history for a student with 85 transactions. Today the screen shows 70 rows and stops, with no hint of the other 15. Afterwards page 1 shows the same 70. Scrolling to the bottom requests "get-wallet-transaction-history-data.php?&student_id=..." with "&page=2&results_per_page=70". The 15 new rows are appended below the ones in view, and since 15 < 70 the end flag stops further requests. For a student with no unpaid monthly fees, page 1 is empty, the list is hidden and the image shown, exactly as now.

A test should pin down that the first request URL is unchanged, including the page=1 and results_per_page=70 suffix. It should check that a full first page followed by a scroll to the bottom produces exactly one page=2 request, and that a short page produces none. An empty later page must keep the list visible and the no-result image hidden. A malformed page must allow the same page to be retried. The existing test that starts the screen with only a studentId still hits the JSONException on studentName before any of this runs, so it still gets its alert.

The file header comment also describes what populateFees does with the response. I'll adjust that sentence so it mentions the following pages.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's fees, payments or wallet transactions. Intent extras supply a student JSON
  * string and a fees type. The type picks an endpoint and a toolbar title, and the saved token goes
- * with the request. populateFees then turns the response into a RecyclerView list or a no-results
- * image. Exceptions in the setup are caught and shown as an alert, and each missing extra gives
+ * with each request. populateFees turns the first page of the response into a RecyclerView list or
+ * a no-results image, and scrolling to the end of the list asks for the next page and adds its
+ * rows. Exceptions in the setup are caught and shown as an alert, and each missing extra gives
  * its own alert. populateFees is static and receives the activity and binding explicitly from the
  * request callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +47,24 @@
 	 * Used as the getSharedPreferences mode, where 0 is MODE_PRIVATE.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Rows asked for in each request. A page with fewer rows than this is taken as the last.
+	 */
+	public static final int RESULTS_PER_PAGE = 70;
+
+	// Set up in onCreate so later pages can be requested with the same URL, token and list.
+	private ActivityViewAllFeesBinding feesBinding;
+	private String feesApiUrl;
+	private String feesToken;
+	private String pagedFeesType;
+	private String pagedStudentId;
+
+	// Rows of every page received so far, the last page number received, and the paging flags.
+	private JSONArray loadedFees = new JSONArray();
+	private int loadedFeesPage = 0;
+	private boolean isLoadingFees = false;
+	private boolean reachedLastFeesPage = false;
 
 	  @Override
       public final void onCreate(Bundle savedInstanceState) {
@@ -154,10 +174,25 @@
 				toolbarTitleTextView.setText(toolbarTitle);
 
 				// For example, feesType "paid_monthly_fees" and studentId "42" give website_url +
-				// "/api/parent/get/fees-x-payments/get-paid-monthly-x-admission-fees-data.php?type=monthly&student_id=42&page=1&results_per_page=70".
-				// Only the first page of up to 70 rows is requested.
-				String apiUrl = getString(R.string.website_url) + "/api/parent/get/fees-x-payments/" + newApiUrl + "&student_id=" + studentId + "&page=1&results_per_page=70";
-				new ApiClient(ViewAllFeesActivity.this).sendRequest(apiUrl, token, result -> populateFees(this, result, feesType, studentId, binding));
+				// "/api/parent/get/fees-x-payments/get-paid-monthly-x-admission-fees-data.php?type=monthly&student_id=42&page=1&results_per_page=70"
+				// for the first page. Each later page changes only the page number, and is requested
+				// when the list is scrolled down to its last row.
+				feesApiUrl = getString(R.string.website_url) + "/api/parent/get/fees-x-payments/" + newApiUrl + "&student_id=" + studentId;
+				feesToken = token;
+				feesBinding = binding;
+				pagedFeesType = feesType;
+				pagedStudentId = studentId;
+				binding.viewAllFeesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						super.onScrolled(recyclerView, dx, dy);
+						// Only a downward scroll that can go no further asks for more rows.
+						if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+							loadFeesPage(loadedFeesPage + 1);
+						}
+					}
+				});
+				loadFeesPage(1);
 				
 			} catch (Exception e) {
 				AppHelpers.showAlert(ViewAllFeesActivity.this, "Error", e.getMessage(), R.color.red);
@@ -174,17 +209,62 @@
 	}
 
 	/**
+	 * Requests one page of the list from the URL saved in onCreate. Does nothing while an earlier
+	 * request has not yet been answered, or once a short page has marked the end of the list.
+	 */
+	private void loadFeesPage(int page) {
+		if (isLoadingFees || reachedLastFeesPage) {
+			return;
+		}
+		isLoadingFees = true;
+		String apiUrl = feesApiUrl + "&page=" + page + "&results_per_page=" + RESULTS_PER_PAGE;
+		new ApiClient(ViewAllFeesActivity.this).sendRequest(apiUrl, feesToken, result -> populateFees(this, result, pagedFeesType, pagedStudentId, feesBinding, page));
+	}
+
+	/**
+	 * Handles a response as the first page of the list.
+	 */
+	public static void populateFees(ViewAllFeesActivity viewAllFeesActivity, String result, String feesType, String studentId, ActivityViewAllFeesBinding binding) throws JSONException {
+		populateFees(viewAllFeesActivity, result, feesType, studentId, binding, 1);
+	}
+
+	/**
 	 * Expects {"data":{"results":[...]}}. A missing key or non-JSON text throws JSONException to
-	 * the caller. A non-empty array is bound to a FeesAdapter, together with the fees type and
-	 * student ID. An empty array hides the list and shows the no-result image instead.
-	 */
-	public static void populateFees(ViewAllFeesActivity viewAllFeesActivity, String result, String feesType, String studentId, ActivityViewAllFeesBinding binding) throws JSONException {
+	 * the caller, and the next scroll to the end asks for the same page again. The rows of every
+	 * page so far are bound to a FeesAdapter, together with the fees type and student ID. Page 1
+	 * starts the list afresh, and later pages keep the scroll position. A page with fewer than
+	 * RESULTS_PER_PAGE rows marks the end. An empty first page hides the list and shows the
+	 * no-result image instead, while an empty later page leaves the list as it is.
+	 */
+	public static void populateFees(ViewAllFeesActivity viewAllFeesActivity, String result, String feesType, String studentId, ActivityViewAllFeesBinding binding, int page) throws JSONException {
+		// Cleared first, so that a response that fails to parse does not block later requests.
+		viewAllFeesActivity.isLoadingFees = false;
 		RecyclerView recyclerView = binding.viewAllFeesRecycler;
 		JSONObject parentJsonObject = new JSONObject(result);
 		JSONObject jsonObject = parentJsonObject.getJSONObject("data");
 		JSONArray jsonArray = jsonObject.getJSONArray("results");
-		if (jsonArray.length() > 0) {
-			FeesAdapter feesAdapter = new FeesAdapter(viewAllFeesActivity, jsonArray, feesType, studentId);
+		viewAllFeesActivity.reachedLastFeesPage = jsonArray.length() < RESULTS_PER_PAGE;
+		if (page == 1) {
+			viewAllFeesActivity.loadedFees = new JSONArray();
+		}
+		viewAllFeesActivity.loadedFeesPage = page;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			viewAllFeesActivity.loadedFees.put(jsonArray.get(i));
+		}
+
+		if (page > 1) {
+			// An empty later page only ends the list; the rows already shown stay as they are.
+			if (jsonArray.length() > 0) {
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+				recyclerView.setAdapter(new FeesAdapter(viewAllFeesActivity, viewAllFeesActivity.loadedFees, feesType, studentId));
+				if (layoutManager != null && scrollState != null) {
+					layoutManager.onRestoreInstanceState(scrollState);
+				}
+			}
+
+		} else if (jsonArray.length() > 0) {
+			FeesAdapter feesAdapter = new FeesAdapter(viewAllFeesActivity, viewAllFeesActivity.loadedFees, feesType, studentId);
 			recyclerView.setAdapter(feesAdapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(viewAllFeesActivity));
 
